Material 1184 is seeded as the default of its block, 1182 to 1186, but only its Width row carries the default flag; its Length and Area rows are written as not default. In the two other blocks that have a default, ids 1170 and 1174 are flagged for every key they have. Anything that picks the default per key therefore gets a Width for 1184 but no Length or Area. Flag 1184 in all three of its rows, and make such a mismatch hard to reintroduce. Every other row, and the order of all rows, must stay the same.

The rows of each block are grouped by key: first Width for every id, then Length, then Area, and Mass(kg/m2) where the block has it. Every row is its own items.add call, with the id, the value and the 0 or 1 flag typed out by hand. Being the default is a property of a material within its block, but it is spelled out again for each id and key.

That repetition is where the data goes wrong. Ids 1170 and 1174 have flag 1 in Width, Length, Area and Mass(kg/m2), four rows each. Id 1184 has flag 1 for Width and 0 for both Length and Area. The comment beside it says that only 1184 is marked default among the block's five ids, which reads as a statement about the material, yet only one of its three rows agrees.

I take the pattern of 1170 and 1174 as the intended one. Nothing near the 1184 rows suggests that its width alone should be a default while its length and area should not. The values also belong together: 3.0 by 30.0 gives 90.0. A default width without the matching default length and area is half a selection.

How much this hurts depends on how the flag is read. If a reader takes only the Width row to find the default material, the present data happens to work. If it looks up the default row for each key, it finds nothing for Length and Area in this block. I have not established which of the two happens, so that still has to be checked, but consistent rows serve both.

The smallest remedy is to change two zeros to ones. That corrects the rows but keeps the cause: the next person who moves a default or adds a key has to find the right row in each group of near-identical calls and set the flag again. With four or five rows per key, a missed one is easy to overlook, as 1184 shows.

So I want the flag to be worked out rather than typed. A private helper, addBlockRows, takes the list, the first id of the block, the default id, the key and the values in id order. It adds one row per value, counts the id up from the first one, and writes 1 only where the id equals the default id. No caller of the helper can write a bare flag any more.

The default id is still passed once per key, so it appears three or four times per block. I considered one call per block with an array for each key, but Mass(kg/m2) exists only in some blocks, which would mean an optional argument and a less readable call. With one short call per key, the calls of a block sit almost directly under each other, and a differing default id stands out in a way that a single 0 among many rows does not.

It is tempting to go further and compute Area as Width times Length, since the comments describe it that way. I leave the areas as literals. In double arithmetic 2.4 * 6.0 lands just below 14.4 and prints as 14.399999999999999, and because the value is written into the SQL text with %s, that string would end up in the stored row. The literal 14.4 gives exactly the text that is there today.

The row text should otherwise be untouched. The helper uses the same INSERT_CONSTANT_SQL, the same Locale.ENGLISH and the same trailing "null" argument. The id is a long and the value a double, so both are boxed to the same types as the literals in the present calls. For the first row, id 1169 and Width 2.4, the values are ('1169', 'Width', '2.4', 0, 'null') under the present code, and they come out identically from the helper, because 1169 is not 1170.

For 1184 the difference is the intended one. Today the Length row has the values ('1184', 'Length', '30.0', 0, 'null') and the Area row ('1184', 'Area', '90.0', 0, 'null'). With 1182L as first id and 1184L as default, the third value of each call belongs to 1184, so the same rows come out with 1 in place of 0. The Width row already has 1 and keeps it, and 1182, 1183, 1185 and 1186 stay at 0 for all three keys.

Order matters as well, since the statements go into a list that the CalculatorConstant table class passes in and may hold other statements. One helper call per key, in the present key order, keeps the sequence: all widths of a block by rising id, then all lengths, and so on. The ids inside each of these blocks have no gaps, which is what makes counting up from the first one safe; the helper's comment should state that assumption, because a block with a missing id could not use it.

I convert the three blocks that have a default and leave 1177 to 1181 alone. Its comment says that no id there has the default flag set, so there is nothing to keep consistent, and passing a default id that matches nothing would only blur what the argument means. If that block ever gains a default, the helper is ready for it. The class comment speaks of one static method, so it has to say two, and the comments about the default ids should say that they hold for each key.

The correction affects only rows inserted from now on. A database that has already been filled from these statements keeps the 0 flags on the two 1184 rows until it is seeded again or updated separately. Whether existing installations reseed on an upgrade is decided elsewhere and has to be checked before anyone relies on the corrected flags there. I do not add an update statement here, because this method only lists inserts.

A test should collect the statements into an empty list and compare it with the full expected sequence, in which only the two 1184 rows differ from today. A more pointed check would assert that 1170, 1174 and 1184 each have flag 1 in every row that carries their id, and that no other id has it at all. It is also worth pinning the literal text '14.4' for the areas of 1169 to 1172, so that a later attempt to compute them fails visibly.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Holds only one static template and one static method, so it keeps no state between calls.
+ * Holds only one static template and two static methods, so it keeps no state between calls.
  */
 public class ConcreteSurfacebed extends DbConstants {
 
@@ -25,84 +25,50 @@
     private static final String INSERT_CONSTANT_SQL = "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')";
 
     /**
+     * Appends one row per value for a single key. The ids count up from firstMaterialId without
+     * gaps, in the order of the values. Only the row of defaultMaterialId gets the default flag 1,
+     * so every key of a block must be added with the same defaultMaterialId.
+     */
+    private static void addBlockRows(ArrayList<String> items, long firstMaterialId, long defaultMaterialId, String constKey, double... constValues) {
+
+        for (int i = 0; i < constValues.length; i++) {
+            long materialId = firstMaterialId + i;
+            int isDefault = materialId == defaultMaterialId ? 1 : 0;
+            items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,materialId,constKey,constValues[i],isDefault,"null"));
+        }
+
+    }
+
+    /**
      * Appends 64 statements and never clears or checks the list, so a second call adds the same 64
      * again. A null list throws NullPointerException at the first add. Locale.ENGLISH keeps the %d
      * digits ASCII, and %s writes each Double through toString, so 2.4 stays "2.4" in any locale.
      */
     public static void addConcreteSurfacebedConstants(ArrayList<String> items) {
 
-        // This produces values ('1169', 'Width', '2.4', 0, 'null').
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1169L,"Width",2.4,0,"null"));
+        // The first row has the values ('1169', 'Width', '2.4', 0, 'null'). In the blocks 1169–1172
+        // and 1173–1176, the second id (1170, 1174) is the default, in each of its keys.
+        addBlockRows(items,1169L,1170L,"Width",2.4,2.4,2.4,2.4);
 
-        // In the blocks 1169–1172 and 1173–1176, only the second id of each block (1170, 1174) has
-        // the default flag 1, in each of its keys.
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1170L,"Width",2.4,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1171L,"Width",2.4,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1172L,"Width",2.4,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1169L,"Length",6.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1170L,"Length",6.0,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1171L,"Length",6.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1172L,"Length",6.0,0,"null"));
+        addBlockRows(items,1169L,1170L,"Length",6.0,6.0,6.0,6.0);
 
         // Area equals Width times Length for each id: 2.4 × 6.0 = 14.4.
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1169L,"Area",14.4,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1170L,"Area",14.4,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1171L,"Area",14.4,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1172L,"Area",14.4,0,"null"));
+        addBlockRows(items,1169L,1170L,"Area",14.4,14.4,14.4,14.4);
 
         // Mass rises across the block (1.0, 1.93, 2.45, 3.95), while Width, Length and Area are
         // the same for all four ids.
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1169L,"Mass(kg/m2)",1.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1170L,"Mass(kg/m2)",1.93,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1171L,"Mass(kg/m2)",2.45,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1172L,"Mass(kg/m2)",3.95,0,"null"));
+        addBlockRows(items,1169L,1170L,"Mass(kg/m2)",1.0,1.93,2.45,3.95);
 
         // The block 1173–1176 repeats the first block's Width and Mass values but uses a Length of
         // 60.0.
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1173L,"Width",2.4,0,"null"));
+        addBlockRows(items,1173L,1174L,"Width",2.4,2.4,2.4,2.4);
 
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1174L,"Width",2.4,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1175L,"Width",2.4,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1176L,"Width",2.4,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1173L,"Length",60.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1174L,"Length",60.0,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1175L,"Length",60.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1176L,"Length",60.0,0,"null"));
+        addBlockRows(items,1173L,1174L,"Length",60.0,60.0,60.0,60.0);
 
         // 2.4 × 60.0 gives this Area of 144.0.
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1173L,"Area",144.0,0,"null"));
+        addBlockRows(items,1173L,1174L,"Area",144.0,144.0,144.0,144.0);
 
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1174L,"Area",144.0,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1175L,"Area",144.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1176L,"Area",144.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1173L,"Mass(kg/m2)",1.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1174L,"Mass(kg/m2)",1.93,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1175L,"Mass(kg/m2)",2.45,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1176L,"Mass(kg/m2)",3.95,0,"null"));
+        addBlockRows(items,1173L,1174L,"Mass(kg/m2)",1.0,1.93,2.45,3.95);
 
         // In the block 1177–1181, Width grows while Length stays 30.0. No id in this block has the
         // default flag set, and no Mass rows are added for it.
@@ -139,38 +105,14 @@
         items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1181L,"Area",180.0,0,"null"));
 
         // The block 1182–1186 repeats the 1177–1181 widths, lengths and areas under new ids.
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1182L,"Width",1.0,0,"null"));
+        // Of the block's five ids, only 1184 (Width 3.0) is the default, in each of its keys.
+        addBlockRows(items,1182L,1184L,"Width",1.0,2.0,3.0,4.0,6.0);
 
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1183L,"Width",2.0,0,"null"));
-
-        // Of the block's five ids, only 1184 (Width 3.0) is marked default.
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1184L,"Width",3.0,1,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1185L,"Width",4.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1186L,"Width",6.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1182L,"Length",30.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1183L,"Length",30.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1184L,"Length",30.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1185L,"Length",30.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1186L,"Length",30.0,0,"null"));
+        addBlockRows(items,1182L,1184L,"Length",30.0,30.0,30.0,30.0,30.0);
 
         // The areas follow Width × 30.0 again, ending with 6.0 × 30.0 = 180.0 for 1186, which is
         // the last statement added.
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1182L,"Area",30.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1183L,"Area",60.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1184L,"Area",90.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1185L,"Area",120.0,0,"null"));
-
-        items.add(String.format(Locale.ENGLISH,INSERT_CONSTANT_SQL,1186L,"Area",180.0,0,"null"));
+        addBlockRows(items,1182L,1184L,"Area",30.0,60.0,90.0,120.0,180.0);
 
     }
 
